An emoji drawn by EmojiSpan always takes exactly the width of its image, so it sits tight against the neighbouring text. The class holds a left padding value, but it is fixed at zero and is not counted in the measured width. Let whoever creates a span ask for space on the left and right, rejecting negative amounts. Spans created without padding must measure as they do now.

The span reports its width from getSize as rect.right, which for bounds starting at 0 is the image width and nothing more. The class also has a private leftPadding, initialised to 0, and its being private means no caller can set it. The idea of spacing is there, but it is unfinished. Simply making the value settable is not enough, because the returned width ignores it: the image would shift right while layout still reserved only the image's own width.

Take an image 36 pixels wide. Today getSize returns 36. If leftPadding were 4 under the present return line, the result would still be 36, and an image shifted by 4 would cover pixels 4 to 40, running 4 pixels into whatever follows. With left padding 4 and right padding 6, the new sum returns 46, so the image occupies 4 to 40 and 6 pixels stay free after it. With both at their default of 0 the sum is 0 + 36 + 0, the same 36 as before.

I take the padding as constructor parameters and not through a setter. Layout measures a span and then works from that width, so a value that changes afterwards would leave the drawn position and the reserved room out of step until something forces a new layout. Fixed values avoid that, and leftPadding becomes a val. Another way would be to widen the drawable's bounds, but that would probably stretch the image, and it would upset the assumption that right is the image width. EmojiHelper builds the span with a drawable, a length and a key, so the new parameters come last with defaults of zero and that call compiles unchanged. I also want JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it.

Negative values need a decision. They could make the reported width smaller than the image, or even below zero, so I reject them when the span is created, with a message giving both numbers. Zero stays valid. The other case is the alternating behaviour the header describes, where getSize reports 0 for a suppressed draw. That result should remain a plain 0 with no padding added, since nothing is painted then; adding the padding only to the final return achieves this. The header also says the width comes from the drawable bounds, which needs amending. I expect draw already offsets the image by leftPadding, so it probably needs no change, but that is worth confirming.

A test should pin the width for a 36-pixel drawable as 36 by default and 46 with 4 and 6, and check that left and right padding each count when given alone. It should check that a negative value on either side throws IllegalArgumentException. It should also draw onto a canvas with left padding 4 and confirm that the image begins 4 pixels after x, which settles the assumption about draw.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws an emoji vertically centered on the text and takes its width from the
- * drawable bounds. getSize also reshapes the line's font metrics around the image. When layout
+ * drawable bounds plus the left and right padding. getSize also reshapes the line's font metrics
+ * around the image. When layout
  * passes a range whose length differs from spanLength, draws alternate: one draw paints and sets
  * suppressed, after which getSize reports 0 and the next draw skips and clears the flag.
  */
@@ -11,12 +12,24 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
-class EmojiSpan(
+/**
+ * leftPadding and rightPadding are the empty space, in pixels, kept on either side of the image.
+ * They are fixed at construction because layout relies on the width it has already measured.
+ */
+class EmojiSpan @JvmOverloads constructor(
     drawable: Drawable,
     private val spanLength: Int?,
-    private val text: CharSequence?
+    private val text: CharSequence?,
+    private val leftPadding: Int = 0,
+    private val rightPadding: Int = 0
 ) : ImageSpan(drawable) {
-    private var leftPadding: Int = 0
+    init {
+        // Negative padding could report a width smaller than the image, or even below zero.
+        require(leftPadding >= 0 && rightPadding >= 0) {
+            "Emoji padding must not be negative: left=$leftPadding, right=$rightPadding"
+        }
+    }
+
     /**
      * Shared state between getSize and draw across calls, so results depend on the order of those
      * calls.
@@ -59,8 +72,10 @@
             fm.descent = newBottom
         }
 
-        // Bounds start at 0, so right is the width set by EmojiHelper.
-        return rect.right
+        // Bounds start at 0, so right is the width set by EmojiHelper. The padding is part of the
+        // measured width, so the text after the span starts clear of the image.
+        // Example: a 36-pixel image with left padding 4 and right padding 6 takes 46 pixels.
+        return leftPadding + rect.right + rightPadding
     }
 
     override fun draw(
